When liking, unliking or following from a trend page fails, the toast shows only the raw error text. It does not say which action failed, and if the failure carries no text the user gets nothing useful, even though an error code is available. Someone who has already swiped on or tapped twice cannot tell what went wrong. Each failure toast should say in plain English which of the three actions did not go through, followed by the reason, or by the error code when there is no reason text. The post must still stay unchanged on failure.

All three requests handle failure in the same way: onFail receives an errorCode and an errorMsg, passes errorMsg straight to ToastUtils.showToast, and ignores errorCode. The user therefore sees whatever text came with the failure and nothing about what they were trying to do. The header comment describes exactly this behaviour, so it is deliberate as far as it goes, but it leaves the toast dependent on a string this class does not control.

Two things follow from that. First, the text has no context. A like, an unlike and a follow can all be in progress from the same page, and the answer arrives later, perhaps after the user has moved on. A toast that reads only "timeout" could belong to any of them. Second, nothing deals with errorMsg being null, empty or only spaces. I have not confirmed how often the network layer delivers that, but the parameter is a plain String, and a failure built from an exception probably has no message at times. In that case the one useful fact left, the code, is thrown away.

Take an unlike that fails with code 500 and the text "timeout". Today the toast is "timeout". With the new wording it is "Could not unlike this post: timeout". Now take a like that fails with code 500 and a null message. Today null goes to showToast, and what appears depends on that utility. The new text is "Could not like this post (error 500)", which tells the user what happened and gives them something to quote.

I want the wording rule in one place, because the three callbacks differ only in the action they report. A small static method takes the action sentence, the code and the message, and returns the finished text. Each onFail still makes its own ToastUtils.showToast call. Returning a string rather than showing the toast inside the method keeps the rule free of Android, so a plain unit test can check it. I leave it package-private for that reason, and the three sentences too, since they are what a test would pass in.

The simpler alternative is to substitute one generic sentence when errorMsg is blank and otherwise leave things alone. That would cure the empty toast but not the missing context, which is the more common annoyance. I also considered always appending the code, but when there is a readable reason the number is noise to most users, so it appears only when it has to stand in for the reason.

The message is trimmed before it is tested and before it is joined, so a value of three spaces counts as no reason, and a trailing newline does not end up in the toast. The code is printed as it arrives, with zero and negative values included, because I do not know which ranges the network library uses and should not interpret them here. If the supplied text already says something like "follow failed", the toast will be a little repetitive. That is acceptable, and trying to detect it would mean guessing at wording I do not own.

The sentences are in English, while the text after the colon is in whatever language the failure came with. If the rest of the interface uses another language, the three sentences still have to be checked against it. Keeping them together as constants at the top of the class makes that a small job. Moving them to string resources would need a Context or a resource lookup in these callbacks, which is more than this problem calls for.

Nothing about the state of the post changes. The failure callbacks only show a toast today and will only show a toast afterwards, so the liked flag, the count and the focus flag are still touched only on success. The success toast for a follow stays as it is, since it is not a failure message. The layout binding calls vm.like(trends) and vm.follow(trends), and both signatures remain the same. The header comment, though, says the error message itself is the toast, which will no longer be accurate, so it has to describe the new content.

A test should pin the text for a normal reason, for null, for an empty string and for spaces only, and check that the code shows up in the last three cases but not in the first. It should also confirm that surrounding whitespace is dropped. If the repository can be replaced in a test, it is worth checking that each of the three requests reports its own action, because mixing up the like and unlike sentences is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Holds the post shown by one trend page and sends like and follow requests for a post through the
  * network repository. The bean is changed only inside success callbacks. A failed request
- * therefore leaves the post as it was and shows the error message as a toast.
+ * therefore leaves the post as it was. Its toast names the action that failed, followed by the
+ * error message, or by the error code when the failure came without a message.
  */
 package com.gardavio.xinyueyin.module.main.home.trends;
 
@@ -13,6 +14,14 @@
 import com.gardavio.xinyueyin.net.CommonNetRepository;
 
 public class HomeTrendsItemViewModel extends BaseViewModel {
+    /**
+     * Openings of the failure toasts, one for each request this class sends. describeFailure adds
+     * the reason behind them, so they carry no closing punctuation.
+     */
+    static final String LIKE_FAILED = "Could not like this post";
+    static final String UNLIKE_FAILED = "Could not unlike this post";
+    static final String FOLLOW_FAILED = "Could not follow this user";
+
     /**
      * Set by HomeTrendsItemFragment in initData; its click handlers read it.
      */
@@ -36,7 +45,7 @@
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
                     // On failure the flag and the count stay unchanged.
-                    ToastUtils.showToast(errorMsg);
+                    ToastUtils.showToast(describeFailure(UNLIKE_FAILED, errorCode, errorMsg));
                 }
             });
         } else {
@@ -49,7 +58,7 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-                    ToastUtils.showToast(errorMsg);
+                    ToastUtils.showToast(describeFailure(LIKE_FAILED, errorCode, errorMsg));
                 }
             });
         }
@@ -70,8 +79,26 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                ToastUtils.showToast(errorMsg);
+                ToastUtils.showToast(describeFailure(FOLLOW_FAILED, errorCode, errorMsg));
             }
         });
     }
+
+    /**
+     * Builds the toast text for a failed request. With the reason "timeout" a failed like reads
+     * "Could not like this post: timeout". With a null or blank reason and code 500 it reads
+     * "Could not like this post (error 500)".
+     *
+     * @param failedAction one of the *_FAILED texts above
+     * @param errorCode    shown only when there is no reason to show
+     * @param errorMsg     the reason that came with the failure, may be null or blank
+     */
+    static String describeFailure(String failedAction, int errorCode, String errorMsg) {
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        if (reason.isEmpty()) {
+            // The code is all that is left to tell one failure from another.
+            return failedAction + " (error " + errorCode + ")";
+        }
+        return failedAction + ": " + reason;
+    }
 }
